Paging in the cash-out order list goes wrong whenever requests overlap or fail. A late reply for a later page can replace the whole list after a resume, a failed refresh makes load-more append rows already shown, and a failed first page is skipped for good. Only the most recent request should affect the list or show messages, and the paging position should always match the rows on screen. Pulling to refresh should keep the rows visible, and both pull indicators should stay until the request ends. With no stored user, nothing may be left spinning.

The trouble starts with what pageNum means today. It is the last page requested, so it moves before anything has arrived. Lazy load, resume, the adapter's reload, initData and refreshData all set it to 1 and hasMore to true before querying, and load-more increments it before querying. The rows in listBeen change only when a reply lands. Between those two moments the position and the rows disagree, and if the reply never succeeds they can go on disagreeing.

The second half of the problem is that checkResp reads the field rather than the page that was asked for. queryMyOrder captures its page for the failure path, but the success path hands over only the data block. Whether a reply replaces the list or is appended therefore depends on what pageNum happens to be when the reply arrives, not on which page the reply holds.

Take a list with pages 1 and 2 loaded, and a load-more that moves pageNum to 3 and asks for page 3. Before the reply comes, onResume sets pageNum to 1 and asks for page 1. If page 1 arrives first and page 3 second, the test 1 == pageNum holds both times, so listBeen ends up as page 3 alone. The next load-more then asks for page 2 and puts it underneath. With the new lines the page 3 reply carries an older query number and is dropped; the list is page 1, pageNum is 1, and page 2 comes next.

Now take three full pages on screen, 30 rows, and a refresh that fails. Today pageNum is already 1 and onRequestFailed leaves it there, because it only rolls back pages above 1. The rows are still the 30 old ones, so the next load-more asks for page 2 and appends it again, giving 40 rows with ten orders shown twice. If pageNum stays at 3 until a reply is applied, the same load-more asks for page 4, which is what the user expects.

A failed first page is the mirror image. The field starts at 1, so after that failure load-more asks for page 2 and adds it to an empty list, and the first ten orders are missing until something reloads. I want the position to be 0 while there are no rows. Load-more can then always ask for pageNum + 1, and it retries page 1 in this case without any special branch.

So I redefine pageNum as the last page whose rows are in listBeen, and let checkResp be the one that moves it when a page arrives. It takes the requested page as a parameter and uses that to choose between replacing and appending. This makes the rollback unnecessary: a failure has nothing to undo. A reply without a data block has the same benefit, since today it leaves pageNum advanced after a load-more and the following one skips a page.

I could keep the present scheme and add more rollback, for example by remembering the old position before every reset. That needs saved values for both pageNum and hasMore, and it gets awkward as soon as two requests overlap, because each would hold a different idea of what to restore. Committing on arrival avoids the question entirely.

For overlap I give each query a number and compare it with the newest one in both callbacks. Comparing page numbers would not be enough, since initData, onLazyLoad and onResume can all ask for page 1 on the first display and those requests would look identical. The first display may still send several requests; I leave that alone, because a resume should get fresh data rather than settle for an older reply. The price is that if the newest one fails, an earlier success is not used. A superseded failure is also silent now, which seems right, as its message would describe a request nobody is waiting for.

Load-more must not supersede a page 1 query, though. If it did, pulling the footer just after a resume would throw the fresh first page away. I therefore keep a flag that is true while the newest query is outstanding, and load-more sends nothing while it is set. The footer simply stays open until that query ends. A page 1 query, by contrast, always takes over.

The indicators follow from this. At present the refresh header is closed right after the request goes out, and the footer likewise, so neither says anything about the request. I move both closings into one finishQuery method, run for every outcome of the newest query. It closes header and footer together, because a page 1 reply may be the one that ends a footer pull. Closing an indicator that is not open is probably ignored by the refresh layout, but that deserves a check on a device.

With the header now showing progress, a pull no longer needs the loading state over the list, so the refresh listener queries page 1 directly and the rows stay in view. refreshData keeps that loading state for the state layout's own reload. When a reply comes, content is shown first, and the empty state can still replace it if page 1 has no rows.

The case of no stored user needs care, because queryMyOrder returns early there. Today a reload shows the loading state and then nothing clears it; with the header waiting for an answer it would hang as well. The early return now ends the query through finishQuery, without a message. The number is taken before that check, so a reply still on its way from before is dropped too. onLazyLoad may probably run before the views are looked up, so that branch checks for them first.

A recreated view is one more place where position and rows can part, since initData builds a new adapter while the fragment's fields survive. I reset listBeen, pageNum and hasMore there before asking for page 1. Otherwise a failed first query would leave an empty adapter with a position of, say, 3. CashOutFragment creates this fragment through newInstance with a state, and none of that changes.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 after a resume changes neither rows nor position, that a failed refresh over three pages is followed by a request for page 4, and that a failed first page is followed by page 1. It should also confirm that the footer sends nothing while a query is running, that both indicators close on success, failure and a missing user, and that a short page still ends load-more.

@@ -2,9 +2,10 @@
  * Lists cash-out orders of one state in pages of ten, loaded over HTTP and shown through a
  * pull-to-refresh layout and a state layout. The state comes from the fragment arguments and is
  * sent, with the stored user's id and token and a fixed type, on every request. Refresh, reload,
- * resume and lazy load all restart at page 1, while load-more advances pageNum and appends.
- * Replies pass through validation in queryMyOrder and then checkResp, which updates the row list,
- * hasMore and the empty or content state; failures roll pageNum back through onRequestFailed.
+ * resume and lazy load all ask for page 1, while load-more asks for the page after pageNum.
+ * Only the reply to the newest query counts: it passes through validation in queryMyOrder and then
+ * checkResp, which updates the row list, pageNum, hasMore and the empty or content state. Until it
+ * arrives, and after a failure, the rows and the paging position stay as they were.
  */
 package com.star.merchant.cashout.fragment;
 
@@ -55,10 +56,18 @@
     private RecyclerView rv_order;
     private CashAssociationOrderAdapter adapter;
     /**
-     * pageNum is the last page requested and hasMore gates load-more; hasMore is recomputed from
-     * the size of each non-empty page.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose rows are in listBeen, 0 while there are none, and hasMore
+     * gates load-more. Both change only when a reply is applied or a new view starts over.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest query; a reply or failure that belongs to an older one is dropped.
+     */
+    private int latestQuery = 0;
+    /**
+     * True from the moment a query is sent until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private int state;
     private boolean hasMore = true;
@@ -102,25 +111,21 @@
         rv_order = view.findViewById(R.id.rv_order);
 
         initRefresh();
-        // initData already queries page 1, and onLazyLoad and onResume also reset to page 1 and
-        // query, so the first display can send more than one page-1 request.
+        // initData already queries page 1, and onLazyLoad and onResume query it as well, so the
+        // first display can send more than one page-1 request; only the newest one is applied.
         initData();
     }
 
     @Override
     public void onLazyLoad() {
-        pageNum = 1;
-        hasMore = true;
-        queryMyOrder(pageNum);
+        queryMyOrder(1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        hasMore = true;
-        queryMyOrder(pageNum);
+        queryMyOrder(1);
     }
 
     private void initRefresh() {
@@ -141,37 +146,43 @@
         adapter.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void reload() {
-                pageNum = 1;
-                hasMore =true;
-                queryMyOrder(pageNum);
+                queryMyOrder(1);
             }
         });
-        pageNum = 1;
+        // A recreated view starts with an empty adapter, so the rows and the position that belong
+        // to the previous view are forgotten before page 1 is asked for.
+        listBeen = new ArrayList<>();
+        pageNum = 0;
         hasMore = true;
-        queryMyOrder(pageNum);
+        queryMyOrder(1);
     }
 
 
 
     private void refreshData() {
         sf_information.showState(StateFrameLayout.STATE_LOADING);
-        pageNum = 1;
-        hasMore = true;
-        queryMyOrder(pageNum);
-    }
-
-
-    /**
-     * Posts one page as a form map built from the request bean, and returns with no request and no
-     * state change when no user is stored. The page parameter is captured by the callbacks so
-     * failures report the page that was asked for, while checkResp reads the field instead.
-     */
-    private void queryMyOrder(final int pageNum) {
+        queryMyOrder(1);
+    }
+
+
+    /**
+     * Posts one page as a form map built from the request bean and makes it the newest query, so
+     * that whatever is still on its way for an earlier one is dropped. The paging fields are not
+     * touched here; checkResp moves them once the page has arrived. When no user is stored nothing
+     * is sent, and the query ends at once without a message.
+     */
+    private void queryMyOrder(final int page) {
+        final int query = ++latestQuery;
         GetCashOutReq req = new GetCashOutReq();
         if (SPManager.getStarUser() == null) {
+            // onLazyLoad may come before the views are looked up; then there is nothing to close.
+            if (sf_information != null) {
+                finishQuery();
+            }
             return;
         }
-        req.setPage(String.valueOf(pageNum));
+        loading = true;
+        req.setPage(String.valueOf(page));
         req.setShow_count(String.valueOf(pageSize));
         req.setUser_id(SPManager.getStarUser().getUser_id());
         req.setToken(SPManager.getStarUser().getToken());
@@ -181,40 +192,48 @@
         OkhttpUtil.okHttpPost("http://www.merchant-api.example:8080/app/app/order/getCashoutOrderList.do", myOrderMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 UIUtils.showToastSafe(e.toString());
-                onRequestFailed(pageNum);
+                finishQuery();
             }
 
             @Override
             public void onResponse(String response) {
-                // Content state is shown before the reply is checked, so every reply clears a
-                // loading state set by refreshData.
-                sf_information.showState(StateFrameLayout.STATE_CONTENT);
+                // A newer query owns the list by now, so this reply touches neither rows nor state.
+                if (query != latestQuery) {
+                    return;
+                }
+                // The query is ended before the reply is checked, so a bad reply also closes the
+                // indicators and clears a loading state set by refreshData.
+                finishQuery();
                 if (TextUtils.isEmpty(response)) {
                     UIUtils.showToastSafe("数据返回错误");
-                    onRequestFailed(pageNum);
                     return;
                 }
                 GetAssociationResp associationResp = GsonUtil.GsonToBean(response, GetAssociationResp.class);
                 if (associationResp == null) {
                     UIUtils.showToastSafe("数据返回错误");
-                    onRequestFailed(pageNum);
                     return;
                 }
                 // Any status other than 10001 is shown with the server's message, or a fallback
-                // text when that is empty, and handled as a failure.
+                // text when that is empty, and leaves rows and paging as they were.
                 if (!StringUtils.equals("10001", associationResp.getStatus())) {
                     UIUtils.showToastSafe(StringUtils.isEmpty(associationResp.getMessage()) ? "数据返回错误" : associationResp.getMessage());
-                    onRequestFailed(pageNum);
                     return;
                 }
                 GetAssociationResp.DataBean data = associationResp.getData();
-                checkResp(data);
+                checkResp(page, data);
             }
         });
     }
 
-    private void checkResp(GetAssociationResp.DataBean dataBean) {
+    /**
+     * Applies the reply for the given page: page 1 replaces the rows, any later page is appended,
+     * and pageNum follows only when rows have really been taken over.
+     */
+    private void checkResp(int page, GetAssociationResp.DataBean dataBean) {
         // A null data block only shows a toast; rows and paging stay as they were.
         if (dataBean == null) {
             UIUtils.showToastSafe("暂无数据");
@@ -226,18 +245,20 @@
         // while on later pages the rows already shown stay.
         if (ListUtils.isEmpty(list)) {
             hasMore = false;
-            if (1 == pageNum) {
+            if (1 == page) {
+                pageNum = 0;
                 listBeen.clear();
                 adapter.setEmpty();
                 sf_information.showState(StateFrameLayout.STATE_EMPTY);
             }
             return;
         }
-        if (1 == pageNum) {
+        if (1 == page) {
             listBeen = list;
         } else {
             listBeen.addAll(list);
         }
+        pageNum = page;
 
         // With pageSize 10, a page of 10 rows keeps hasMore true and a page of 7 sets it false.
         hasMore = list.size() >= pageSize;
@@ -248,11 +269,8 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            pageNum = 1;
-            hasMore = true;
-            refreshData();
-            // The header closes right after the request is sent, not when the reply arrives.
-            refreshLayout.finishRefresh();
+            // The header shows the progress, so the rows stay visible; finishQuery closes it.
+            queryMyOrder(1);
         }
     };
 
@@ -261,28 +279,31 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page is advanced before querying; if that request fails, onRequestFailed steps
-            // it back.
+            // The running query may be about to replace the rows, so no further page is asked for
+            // on top of it; the footer closes when that query ends.
+            if (loading) {
+                return;
+            }
             if (hasMore) {
-                pageNum++;
-                queryMyOrder(pageNum);
+                queryMyOrder(pageNum + 1);
             } else {
                 UIUtils.showToastSafe("无更多数据");
-            }
-            refreshlayout.finishLoadmore();
+                refreshlayout.finishLoadmore();
+            }
         }
     };
 
     /**
-     * Rolls back only a failed later page that is still current: if load-more moved pageNum to 3
-     * and page 3 fails, it returns to 2 so the next load-more asks for 3 again; if a refresh reset
-     * it to 1 meanwhile, it is left alone.
-     */
-    private void onRequestFailed(int requestPage) {
+     * Ends the newest query, whatever its outcome: load-more is allowed again, header and footer
+     * close, and the content state replaces a loading state. Both indicators are closed because a
+     * page-1 query may have taken over from a load-more. Rows and pageNum are left alone, so after
+     * a failed page 3 the next load-more asks for page 3 again.
+     */
+    private void finishQuery() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         sf_information.showState(StateFrameLayout.STATE_CONTENT);
-        if (requestPage > 1 && pageNum == requestPage) {
-            pageNum = requestPage - 1;
-        }
     }
 
     @Override
